The match screen's filter button fails without saying why in several situations. If the status label reads anything other than "筛选" or "回查", a tap does nothing and leaves no trace. An unrecognised football or basketball select type opens the select screen without a date, also silently. If another screen calls refreshUi through the static handle before the match screen's views exist, the app crashes with a bare NullPointerException. Each of these cases should leave a clear error log naming the offending value. The early refresh should be ignored rather than crash, so problems are easy to diagnose.

The filter button's click handler treats the visible label as the mode. It trims text_status and compares it with "筛选" and then "回查". Each sport branch has exactly those two arms and no final else. If the label ever holds something else, the tap falls through both comparisons and nothing happens. That could be the layout's initial text, a stray space inside the string or a future translation. There is no activity, no broadcast and no log line, so a user sees a dead button and a developer has nothing to go on.

Inside the "筛选" arm, the select type chooses the date extra. "0" gives an empty date, "1" the result date and "2" the match date. Any other code gets no date at all, and the comment says so explicitly, naming "3" as an example. That code is not hypothetical. Page switching shows "回查" exactly when the select type is "3". So "筛选" together with "3" already means the label and Config disagree. Today that mismatch opens SelectFtMatchActivity or SelectBaMatchActivity with a select type it probably cannot use and no date, and nothing records it.

The third gap is refreshUi. The constructor assigns the static matchFragement handle, so the handle exists before onCreateView runs ButterKnife.bind. FootBallFragement, BasketBallFragement and MatchFilterFragement all call MatchFragement.matchFragement.refreshUi(true/false). A call that lands in that window dereferences a null icon_status and crashes. The stack trace only points at setImageResource and does not explain the ordering.

I want every one of these cases to produce an error message naming the value that caused it. Where the code has no sensible alternative, it should keep behaving as it does now. For the unknown label I add a final else to each sport branch. It logs the label text with the sport in the message and still ignores the tap. Guessing a mode from an unknown label would be worse than doing nothing. For the unknown select type I add a final else to the date chain. It logs the code and states that no date was passed. The activity still starts without a date extra, as the existing comment promises, and I extend that comment to mention the log. I considered sending an empty date instead, but that would change what the select activities receive. This work is about error reporting, so the behaviour stays.

For refreshUi I add a check at the top. If either status view is still null, it logs that the views are not bound yet, includes the requested state and returns. An early refresh is harmless to drop. onPageSelected recomputes the label from Config.ftSelectType or Config.baSelectType whenever the page changes, so the label corrects itself later. I could have stopped the constructor from setting the static handle instead. But the tests and other fragments reach the fragment through that handle, and the constructor comment says it exists early on purpose, so I keep the handle and make the early call safe. The comment on the static field says refreshUi needs bound views, while the Javadoc on refreshUi does not mention it. I update both to say that an earlier call is logged and ignored.

Two examples show the difference. Suppose Config.type is "ft", the label reads "筛选" and Config.ftSelectType is "3". Today the tap starts SelectFtMatchActivity with ftSelectType "3" and no date, and only the existing "足球类型3" debug line appears. With the change the same activity starts the same way, and an extra error line reports the unrecognised code "3" and that no date went out. Now suppose MatchFilterFragement calls refreshUi(true) before the match fragment's view is created. Today that throws a NullPointerException. With the change it logs the not-yet-bound message with true and returns, leaving the fragment untouched.

Callers notice one difference: refreshUi no longer throws before binding. Everything that works today behaves the same, including both recognised labels, codes "0" to "2" and both broadcasts. A test should construct MatchFragement without attaching it and call refreshUi(true), asserting that no exception escapes. A second test should set text_status to an unexpected string, click layout_filter and confirm that neither an activity nor a broadcast is started. A third should confirm that ftSelectType "3" with the "筛选" label still starts the select activity without a date extra.

@@ -85,7 +85,8 @@
     MagicIndicator mMagicIndicator;
     /**
      * Static handle to the most recently constructed or initialised instance. Callers of refreshUi
-     * go through it, so it is usable only after init has bound the views.
+     * go through it; until init has bound the views, refreshUi only logs an error and changes
+     * nothing.
      */
     public static MatchFragement matchFragement;
     private List<Fragment> fragments;
@@ -167,13 +168,15 @@
                         Log.e("足球类型", "足球类型" + Config.ftSelectType);
                         // The select type picks the date extra: "0" sends an empty date, "1" the
                         // stored result date and "2" the stored match date. Any other code, such
-                        // as "3", starts the activity with no date extra.
+                        // as "3", starts the activity with no date extra and logs the code.
                         if ("0".equals(Config.ftSelectType)) {
                             intent.putExtra("date", "");
                         } else if ("1".equals(Config.ftSelectType)) {
                             intent.putExtra("date", Config.selectFtResultDate);
                         } else if ("2".equals(Config.ftSelectType)) {
                             intent.putExtra("date", Config.selectFtMatchDate);
+                        } else {
+                            Log.e("足球类型", "未识别的足球筛选类型, 未传递日期: " + Config.ftSelectType);
                         }
                         startActivity(intent);
                     } else if ("回查".equals(text_status.getText().toString().trim())) {
@@ -182,6 +185,9 @@
                         Intent intent = new Intent();
                         intent.setAction("dialogFtShow");
                         getContext().sendBroadcast(intent);
+                    } else {
+                        // Any other label matches neither mode, so the tap is ignored but recorded.
+                        Log.e("筛选按钮", "足球筛选按钮文字无法识别, 点击被忽略: \"" + text_status.getText() + "\"");
                     }
 
                 } else {
@@ -197,12 +203,16 @@
                             intent.putExtra("date", Config.selectBaResultDate);
                         } else if ("2".equals(Config.baSelectType)) {
                             intent.putExtra("date", Config.selectBaMatchDate);
+                        } else {
+                            Log.e("篮球类型", "未识别的篮球筛选类型, 未传递日期: " + Config.baSelectType);
                         }
                         startActivity(intent);
                     } else if ("回查".equals(text_status.getText().toString().trim())) {
                         Intent intent = new Intent();
                         intent.setAction("dialogBaShow");
                         getContext().sendBroadcast(intent);
+                    } else {
+                        Log.e("筛选按钮", "篮球筛选按钮文字无法识别, 点击被忽略: \"" + text_status.getText() + "\"");
                     }
                 }
             }
@@ -212,10 +222,17 @@
 
     /**
      * true shows the icon_huicha image with 回查, and false shows the filter icon with 筛选.
-     * MatchFilterFragement passes true only for its last tab.
+     * MatchFilterFragement passes true only for its last tab. A call made before the status views
+     * are bound is logged and ignored.
      */
     public void refreshUi(boolean select) {
         Log.e("开始刷新", "开始刷新" + select);
+        if (icon_status == null || text_status == null) {
+            // The static handle is set in the constructor, before onCreateView binds the views, so
+            // an early call would otherwise fail with a NullPointerException.
+            Log.e("开始刷新", "状态视图尚未绑定, 忽略刷新请求: " + select);
+            return;
+        }
         if (select) {
             icon_status.setImageResource(R.drawable.icon_huicha);
             text_status.setText("回查");
